The recording stream answers false to markSupported, but mark and reset are still passed straight through to the wrapped stream. If a reader marks and resets anyway, and many underlying streams such as ByteArrayInputStream honour that, the re-read bytes pass through the recording a second time. The output then holds duplicated content. The stream should handle mark/reset properly. It should offer it when the wrapped stream does, and bytes read again after a reset should go back to the reader without being copied again or disturbing the pending block. When the wrapped stream cannot mark, reset should fail cleanly.

The stream copies everything it reads to output, with a one-block delay. Each successful read goes through newBlock, which writes the previous tempBuf if recording is on and keeps the fresh bytes as the new pending tempBuf. At end of stream, flushPending writes whatever is still pending. The delay lets a SAX handler look at the bytes behind the events it has just received and decide how much of them to copy.

All of this assumes the wrapped stream only moves forward. The class overrides markSupported to return false, but it does not override mark or reset. FilterInputStream forwards both of them to in. A caller that ignores markSupported, or that wraps this stream in something that checks the inner stream instead, can call reset. If in supports it, the rewind works, and every byte read again reaches newBlock a second time.

Take "aaabbbccc" wrapped over a ByteArrayInputStream, with recording on. The caller marks at 0 and reads 6 bytes, so "aaabbb" becomes pending. It resets, reads 3, then reads 6, then hits end of stream. The second read writes "aaabbb" and leaves "aaa" pending. The third writes "aaa" and leaves "bbbccc" pending. End of stream writes "bbbccc". The output is "aaabbbaaabbbccc", although the source had each byte once. For the cipher handlers, which copy XML around encrypted blocks, that is corrupted output.

I could make the declared contract strict: leave markSupported false, turn mark into a no-op and make reset always throw. That is the minimal fix. But it throws away a capability the wrapped stream really has, and XML parsers are exactly the kind of reader that like to sniff a prolog and rewind. The delay design can absorb a rewind without much effort, so I prefer to support it properly.

What I need is to know, for each byte that comes back from in, whether it has already been through tempBuf. Three longs cover that. position is the offset in the wrapped stream of the next byte to read. highWater is how far into the stream bytes have ever been handed to newBlock. markPosition is the position saved by mark, or -1 when there is none. mark records position and forwards to in. reset forwards to in and, only if that succeeds, moves position back to markPosition. highWater never moves backwards.

Both read methods currently pass their bytes to newBlock directly. Instead they will call one helper, received, with the buffer, offset and count. It advances position by the count. If the new position is still at or below highWater, the whole block is a replay, so it returns without touching tempBuf or output. Otherwise it works out how many leading bytes were already seen (highWater minus the old position, floored at 0), raises highWater, and passes only the unseen tail to newBlock. The single-byte read wraps its byte in a one-element array and goes through the same path, so both methods share one rule.

Not touching tempBuf during a replay is deliberate. The common pattern is: read ahead, reset, parse again. The block read ahead is still pending, with nothing written yet. When the parser replays those bytes and raises events for them, tempBuf still holds exactly that content. The handler's decision about what to copy then applies to the right bytes. A new pending block is only formed once reading goes past anything seen before.

Running the earlier example through the new lines: the first read of 6 takes position from 0 to 6 and highWater to 6, and "aaabbb" becomes pending. After reset, position is 0. Reading 3 takes position to 3, which is at most 6, so nothing happens. Reading 6 returns "bbbccc" from start 3 and takes position to 9. Three bytes were already seen, so only "ccc" becomes the new block and "aaabbb" is written. End of stream writes "ccc". The output is "aaabbbccc". A stream that is never reset behaves as before, because start always equals highWater and the whole block goes to newBlock. The existing case of reading "aaa" and finding it in tempBuf still holds.

markSupported will return in.markSupported(), so a recorder over a ByteArrayInputStream now reports true. That is the one change a caller can notice without resetting. It is needed, because support that is never advertised is pointless. When in cannot mark, mark does nothing and reset throws an IOException with the same "mark/reset not supported" text that InputStream uses. When in can mark but mark was never called, reset throws instead of rewinding to an undefined place. If in itself refuses the reset, for example because readlimit was exceeded, its exception propagates before position changes, so the bookkeeping stays consistent. I keep both methods synchronized, as in FilterInputStream.

skip needs no change of its own. It already reads through read(byte[], int, int), so skipped bytes move position and highWater like any other read. flushPending needs nothing either: end of stream can only be reached at or past highWater, so whatever is pending at that point really is the last unwritten data. The isRecording checks stay inside newBlock and flushPending, so toggling recording keeps its meaning. A replayed block is neither written nor dropped, whatever the flag says.

The class comment describes the stream as forward-only copying. I will add a sentence saying that bytes re-read after a reset are not copied again. The comment on markSupported will explain the delegation and the replay rule. Positions are longs, so very long streams cannot overflow them. The cast of the already-seen count to int is safe, because that count is strictly less than n, which is an int.

A test should pin the example above: mark at 0, read 6, reset, read 3, read 6, read to the end. The output must be "aaabbbccc", and tempBuf must still be "aaabbb" right after the replayed read of 3. Further tests: a replayed read that crosses highWater leaves only the unseen tail in tempBuf; reset without a prior mark throws; reset over a stream without mark support throws; and markSupported follows the wrapped stream.

@@ -14,6 +14,8 @@
  * en tempBuf sin copiar, de modo que el handler puede decidir, con los eventos de ese
  * bloque, que parte de el se copia. Al leer el bloque siguiente (o al llegar al final)
  * el contenido de tempBuf se copia a output si la grabacion esta activa.
+ * Si el stream subyacente soporta mark/reset, los bytes que se vuelven a leer tras
+ * un reset se devuelven al lector pero no se copian de nuevo ni cambian tempBuf.
  */
 public class RecordingInputStream extends FilterInputStream {
 
@@ -24,6 +26,15 @@
 	public byte[] tempBuf;
 
 	private boolean isRecording = true;
+
+	/** Posicion en el stream subyacente del siguiente byte que se va a leer */
+	private long position = 0;
+
+	/** Bytes del stream que ya han pasado por tempBuf (no se vuelven a grabar tras un reset) */
+	private long highWater = 0;
+
+	/** Posicion marcada con mark(), o -1 si no hay marca */
+	private long markPosition = -1;
 
 	/**
 	 * @param in Stream del que se lee
@@ -55,7 +66,7 @@
 		if (b == -1)
 			flushPending();
 		else
-			newBlock(new byte[] { (byte) b });
+			received(new byte[] { (byte) b }, 0, 1);
 		return b;
 	}
 
@@ -64,7 +75,7 @@
 		if (n == -1)
 			flushPending();
 		else if (n > 0)
-			newBlock(Arrays.copyOfRange(b, off, off + n));
+			received(b, off, n);
 		return n;
 	}
 
@@ -81,8 +92,28 @@
 		return skipped;
 	}
 
+	/**
+	 * Soportado si lo soporta el stream subyacente. Tras un reset, los bytes que se
+	 * vuelven a leer se devuelven al lector pero no se graban de nuevo.
+	 */
 	public boolean markSupported() {
-		return false;
+		return in.markSupported();
+	}
+
+	public synchronized void mark(int readlimit) {
+		if (!in.markSupported())
+			return;
+		in.mark(readlimit);
+		markPosition = position;
+	}
+
+	public synchronized void reset() throws IOException {
+		if (!in.markSupported())
+			throw new IOException("mark/reset not supported");
+		if (markPosition < 0)
+			throw new IOException("Resetting to invalid mark");
+		in.reset();
+		position = markPosition;
 	}
 
 	public void close() throws IOException {
@@ -92,6 +123,20 @@
 		} finally {
 			StreamManagerFactory.unregister(this);
 		}
+	}
+
+	/**
+	 * Registra n bytes leidos en b a partir de off. Los que ya se leyeron antes de un
+	 * reset se ignoran; solo la parte nueva pasa a ser el bloque pendiente.
+	 */
+	private void received(byte[] b, int off, int n) throws IOException {
+		long start = position;
+		position += n;
+		if (position <= highWater)
+			return;
+		int seen = (int) Math.max(highWater - start, 0);
+		highWater = position;
+		newBlock(Arrays.copyOfRange(b, off + seen, off + n));
 	}
 
 	/** Copia el bloque pendiente (si se graba) y deja el nuevo como pendiente */
